The CMR report screen loses its place whenever it is recreated, for example on rotation. The chosen day snaps back to today, the label changes and the list reloads for today, even though the user had picked another day. The date picker also lets the user choose days that have not come yet, which can only ever show the no-data image. Because the screen relies on the activity's cached dialog, the picker does not reliably open on the day currently shown. The screen should keep the chosen day, the list it showed and an open picker across recreation. The picker should always open on the current selection and stop at today.

Today onCreate always calls setCurrentDateOnView and then loadList(date.toString()). The savedInstanceState bundle is never consulted, and onSaveInstanceState is not overridden. When the activity is rebuilt after a configuration change, year, month, day and date are taken from Calendar.getInstance() again. Whatever the user had picked is lost, and the list is queried for today. The only state that survives is whatever the framework restores for the managed dialog.

The date picker is opened with showDialog(DATE_DIALOG_ID), and onCreateDialog builds a DatePickerDialog seeded from the fields. The comment at the click listener already spells out the awkwardness: the activity caches the dialog per id after the first onCreateDialog call. The fields therefore only seed the first showing. After a recreation the fields say today while the restored managed dialog may say something else. The picker also has no upper bound, so a future day can be chosen and submitted, and loadList then hides rcViewCMR and shows imgNoDataFound.

A second, smaller weakness shapes how I want to do this. The padding and string building for dayString, monthString, the txtDate label and the date builder are written out twice, once in setCurrentDateOnView and once in onDateSet. To restore a saved day I would need a third copy. Instead I fold that logic into one method, applySelectedDate(int, int, int). It sets year, month and day, applies the same padding rules (day below 10 gets a leading zero, and a zero-based month below 9 gets a leading zero after adding one), and writes the label and the query date. setCurrentDateOnView becomes a call with today's calendar parts, and the listener becomes a call with the picked parts. The System.out.print and Log.d("Date", ...) calls stay inside the shared method, so the logging is the same as before.

For the picker I stop going through showDialog. A new showDatePicker builds a fresh dialog through buildDatePickerDialog each time, seeded with the current year, month and day. It keeps a reference in a datePickerDialog field and does nothing if that dialog is already showing, so a double tap on tvGetCalender does not stack two pickers. buildDatePickerDialog also sets the inner picker's max date to System.currentTimeMillis(), so today is still selectable but nothing after it is.

I keep the onCreateDialog override and DATE_DIALOG_ID, because removing a protected override for looking unused is not my call. onCreateDialog now returns buildDatePickerDialog() for that id, so anything still going through showDialog gets the same bounded picker. Other ids still get null.

I considered keeping showDialog and overriding onPrepareDialog to push the fields into the cached dialog with updateDate. That is another deprecated hook layered on the first, and it still leaves the framework's managed-dialog restoration fighting with fields that onCreate resets to today. Owning the dialog directly is simpler, and it makes the restore path explicit.

Owning the dialog means the activity no longer dismisses it for me. I add an onDestroy override that dismisses datePickerDialog if it is showing, to avoid a leaked window on rotation. To keep the behaviour the managed dialog used to give, onSaveInstanceState records whether the picker was open. On restore, showDatePicker is called again. The picker reopens on the saved selected day rather than on a half-scrolled position, which I think is acceptable. onSaveInstanceState runs before onDestroy, so the flag is read while the dialog is still showing.

There is a subtle distinction between the selected day and the loaded day. Choosing a date does not reload the list, and the submit button comment says so; I keep that. So the label can show one day while the list shows another. If I restored only the selected day and reloaded for it, rotation would quietly perform a submit the user never pressed. I therefore add a loadedDate field and set it in loadList right after myDB.getCMRDATA(date) returns. Placing it there means a query that throws, and so leaves the views unchanged, also leaves loadedDate on the previous value. The bundle stores both the selected parts and loadedDate.

On restore, onCreate checks that savedInstanceState is not null and contains the year key. It calls applySelectedDate with the saved year, month and day, then calls loadList with the saved loaded date. If that value is somehow null, it falls back to date.toString(). Otherwise it follows the old path, setCurrentDateOnView then loadList(date.toString()). The old ordering comment said date is null until setCurrentDateOnView builds it; I rewrite it to cover both branches. initObject still runs first, because loadList reads through myDB.

Here is an example, with today being 12 October 2024. The user picks 5 September 2024, so the listener receives month 8. Under the present lines and the new ones alike, the label is "05-09-2024 " and date is "2024-09-05". The user presses submit and then rotates the device. Today the screen comes back with the label "12-10-2024 " and a list for "2024-10-12". With the change, the label is again "05-09-2024 " and the list is queried for "2024-09-05". If the user had picked the day but not pressed submit, the label still shows the picked day, while the list is queried for whatever loadedDate held, "2024-10-12" in that case.

A second example concerns future days. Today the user can scroll to 20 October 2024, and submitting gives date "2024-10-20", which can only produce the no-data image. With the max date set, the picker does not offer that day at all.

Several comments become false and need mending. The class header says setCurrentDateOnView seeds the fields before the first load and that the picker overwrites them. The date field comment names setCurrentDateOnView and the picker listener as its builders. The click-listener comment describes the cached dialog. The onCreateDialog comment about setting the picker to the current date also needs updating. The padding comment about month index 8 and 9 and day 5 moves with the logic into applySelectedDate.

Nothing callers rely on changes. Other activities only start this one with an Intent and no extras. The database call, the web-service path, the AsyncTask and the alerts are untouched. The stored bundle keys are private to this screen.

A test should pin down four things. Rotating after picking a day keeps the label and query string for that day. Rotating after picking but before submitting keeps the previously loaded list. An open picker survives rotation and opens on the selected day. The picker's max date is today, so today stays selectable. The padding should also be checked at the boundaries, with month index 8 giving "09", index 9 giving "10", and days 9 and 10 giving "09" and "10".

@@ -1,8 +1,10 @@
 /*
  * Shows the locally stored CMR gate-pass records for one chosen day, read from
- * DBAdapter.getCMRDATA with a year-month-day string kept in the field date. setCurrentDateOnView
- * seeds year, month, day and date with today before the first load. The date picker overwrites
- * those same fields, and the submit button reloads with whatever date then holds. A nested
+ * DBAdapter.getCMRDATA with a year-month-day string kept in the field date. On a fresh start
+ * setCurrentDateOnView seeds year, month, day and date with today before the first load; a
+ * recreated screen restores the chosen day, the day its list showed and whether the picker was
+ * open. The date picker, which stops at today, overwrites those same fields through
+ * applySelectedDate, and the submit button reloads with whatever date then holds. A nested
  * AsyncTask reads miller-in records, posts them through WebService off the UI thread and leaves
  * the reply in strServerResponse. onPostExecute turns that reply into an alert, and one kind of
  * reply also updates the local record before returning to HomeActivity.
@@ -83,10 +85,28 @@
     private String monthString;
 
     /**
-     * Query date as year-month-day with zero-padded month and day, rebuilt by setCurrentDateOnView
-     * and by the picker listener; loadList and the submit button read it.
+     * Query date as year-month-day with zero-padded month and day, rebuilt by applySelectedDate
+     * whenever a day is chosen or restored; loadList and the submit button read it.
      */
     private StringBuilder date;
+
+    /**
+     * Date string of the last successful loadList query, which can differ from date when a day
+     * has been picked but not yet submitted.
+     */
+    private String loadedDate;
+
+    /**
+     * Picker owned by this screen instead of the activity's managed dialogs, so each showing is
+     * seeded from the current selection.
+     */
+    private DatePickerDialog datePickerDialog;
+
+    private static final String STATE_YEAR = "cmr_report_year";
+    private static final String STATE_MONTH = "cmr_report_month";
+    private static final String STATE_DAY = "cmr_report_day";
+    private static final String STATE_LOADED_DATE = "cmr_report_loaded_date";
+    private static final String STATE_PICKER_OPEN = "cmr_report_picker_open";
 
     ActivityCmrReportBinding mBindig;
 
@@ -109,19 +129,28 @@
         // Must run before loadList, which reads through myDB.
         initObject();
 
-
-        // Order matters: date is null until setCurrentDateOnView builds it, and
-        // loadList(date.toString()) would throw before that.
-        setCurrentDateOnView();
-        loadList(date.toString());
+        // Order matters: date is null until a day has been applied, and loadList would throw
+        // before that. A recreated screen keeps the day the user had chosen and the list it
+        // showed, which may differ when a day was picked but not submitted.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            applySelectedDate(savedInstanceState.getInt(STATE_YEAR),
+                    savedInstanceState.getInt(STATE_MONTH),
+                    savedInstanceState.getInt(STATE_DAY));
+            String restoredLoadedDate = savedInstanceState.getString(STATE_LOADED_DATE);
+            loadList(restoredLoadedDate != null ? restoredLoadedDate : date.toString());
+            if (savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+                showDatePicker();
+            }
+        } else {
+            setCurrentDateOnView();
+            loadList(date.toString());
+        }
 
         mBindig.tvGetCalender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Activity caches the dialog per id after the first onCreateDialog call, so year,
-                // month and day only seed its first showing; later showings keep the picker's own
-                // last choice.
-                showDialog(DATE_DIALOG_ID);
+                // A fresh picker is built for every showing, seeded with the day currently chosen.
+                showDatePicker();
             }
         });
 
@@ -135,6 +164,44 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putString(STATE_LOADED_DATE, loadedDate);
+        outState.putBoolean(STATE_PICKER_OPEN, datePickerDialog != null && datePickerDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker is not managed by the activity, so it is closed here to avoid leaking its
+        // window; onSaveInstanceState has already recorded whether it was open.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens a new picker on the current selection unless one is already showing.
+     */
+    private void showDatePicker() {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        datePickerDialog = buildDatePickerDialog();
+        datePickerDialog.show();
+    }
+
+    private DatePickerDialog buildDatePickerDialog() {
+        DatePickerDialog dialog = new DatePickerDialog(this, datePickerListener, year, month, day);
+        // Records cannot exist for days that have not come yet, so the picker stops at today.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        return dialog;
+    }
+
     /**
      * Any exception here propagates to the catch in doInBackground, which leaves strServerResponse
      * null, and onPostExecute then reports that the server could not be reached.
@@ -156,8 +223,8 @@
         switch (id) {
             case DATE_DIALOG_ID:
 
-                // set date picker as current date
-                return new DatePickerDialog(this, datePickerListener, year, month, day);
+                // Kept for showDialog callers; gives the same picker, bounded at today.
+                return buildDatePickerDialog();
         }
         return null;
     }
@@ -168,65 +235,53 @@
         // Updates the shared fields and the on-screen label but does not query the database.
         public void onDateSet(DatePicker view, int selectedYear,
                               int selectedMonth, int selectedDay) {
-            year = selectedYear;
-            month = selectedMonth;
-            day = selectedDay;
-
-            if (day < 10) {
-                dayString = "0" + day;
-            } else {
-                dayString = String.valueOf(day);
-            }
-            // The month arrives zero-based, so index 8 is padded to "09" while index 9 gives "10"
-            // without padding; a day of 5 becomes "05".
-            if (month < 9) {
-                monthString = "0" + (month + 1);
-            } else {
-                monthString = String.valueOf(month + 1);
-            }
-            // set selected date into textview
-            mBindig.txtDate.setText(new StringBuilder().append(dayString)
-                    .append("-").append(monthString).append("-").append(year)
-                    .append(" "));
-            // Builds the query form year-month-day, unlike the day-month-year label above, so the
-            // list query and the on-screen text use different orders.
-            date = new StringBuilder().append(year).append("-").append(monthString)
-                    .append("-").append(dayString);
-            System.out.print(date);
-            Log.d("Date", date.toString());
+            applySelectedDate(selectedYear, selectedMonth, selectedDay);
         }
     };
 
     /**
-     * Same padding rules as the picker listener, applied to today's date from the device clock and
-     * time zone.
+     * Applies today's date from the device clock and time zone, with the same padding rules as a
+     * picked day.
      */
     public void setCurrentDateOnView() {
 
         Calendar c = Calendar.getInstance();
-        year = c.get(Calendar.YEAR);
-        month = c.get(Calendar.MONTH);
-        day = c.get(Calendar.DAY_OF_MONTH);
+        applySelectedDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+
+    }
+
+    /**
+     * Single place that stores a chosen day in year, month and day, shows it in txtDate and
+     * rebuilds the query date; it does not query the database.
+     */
+    private void applySelectedDate(int selectedYear, int selectedMonth, int selectedDay) {
+        year = selectedYear;
+        month = selectedMonth;
+        day = selectedDay;
 
         if (day < 10) {
             dayString = "0" + day;
         } else {
             dayString = String.valueOf(day);
         }
+        // The month arrives zero-based, so index 8 is padded to "09" while index 9 gives "10"
+        // without padding; a day of 5 becomes "05".
         if (month < 9) {
             monthString = "0" + (month + 1);
         } else {
             monthString = String.valueOf(month + 1);
         }
+        // set selected date into textview
         mBindig.txtDate.setText(new StringBuilder().append(dayString)
                 .append("-").append(monthString).append("-").append(year)
                 .append(" "));
-        // Replaces date with a new builder instead of editing the old one.
+        // Builds the query form year-month-day, unlike the day-month-year label above, so the
+        // list query and the on-screen text use different orders. Replaces date with a new
+        // builder instead of editing the old one.
         date = new StringBuilder().append(year).append("-").append(monthString)
                 .append("-").append(dayString);
         System.out.print(date);
         Log.d("Date", date.toString());
-
     }
 
     @Override
@@ -255,6 +310,8 @@
     private void loadList(String date) {
         try {
             listCMRData = myDB.getCMRDATA(date);
+            // Recorded only once the query has returned, so a failed query keeps the previous day.
+            loadedDate = date;
             // A null or empty result hides the list and shows the no-data image; exceptions from
             // the query are caught below and leave the views unchanged.
             if (listCMRData == null || listCMRData.size() == 0) {
